The base class for the reader's menu dialogs says simple things in a roundabout way. Its window setup reads the attributes and hands the same object back, the focus handling repeats one long constant as both value and mask, and the full-screen step spells out the same call in two branches. The work for creation and for start also sits in private helpers that are each used once. Please simplify this so that each lifecycle method can be read in one place. Dialogs must look and behave exactly as they do today, and subclasses and callers must need no changes.

The class does three small window jobs: it lays the window out on creation, keeps it from taking focus while it is being shown, and applies the full-screen state on start. None of them is wrong, but each takes more code than it needs, and a reader has to check that the extra steps mean nothing. That is the whole problem here, so the result must be shorter code with the same effect.

The layout step fetches window.getAttributes() into a local, calls setGravity and setLayout, then passes the local to setAttributes. On Android getAttributes returns the window's own live attributes object, not a snapshot, and the two setters write into that same object. By the time setAttributes runs, layoutParams already carries Gravity.BOTTOM and MATCH_PARENT for both sides, so it copies the object onto itself. It looks as if it saves or restores something, and it does neither. With the local and the write-back gone, the window still ends with bottom gravity, full width and height, and the same animation style, since setWindowAnimations still comes last.

In show, setFlags receives FLAG_NOT_FOCUSABLE as both the flags and the mask, which is exactly what addFlags does with one argument. Using addFlags also makes it a visible pair with the clearFlags call after super.show(). The order has to stay as it is: the flag goes on, the window is added, the flag comes off. The comment above the first call explains that order and remains true, so I leave it alone.

The full-screen step has two branches that differ only in which window they use and which boolean they pass, and that boolean always equals the setting just tested. So I read isStatebar() once, choose the window from it and make a single call. With the setting on, the present code calls setWindowFullScreen(activity.getWindow(), true); the new code picks activity.getWindow() and passes true. With it off, the present code calls setWindowFullScreen(getWindow(), false); the new code picks the dialog's own window and passes false. The odd part, that the two cases act on different windows, is kept on purpose, because making them act on one window would change behaviour. A comment states it so that nobody evens it out by accident.

The null check on activity stays around that block. The menu controller calls setActivity on its dialog, but a dialog shown without that call must still start and simply skip the step. I considered an early return for the null case, but in a lifecycle hook it would silently skip anything added further down later, so a plain if around the three statements is safer.

Both helpers, setWindowParams and updateStatusBar, are private and have a single call each, from onCreate and onStart. Once simplified, they hold four and three statements, so I fold them into those methods. Keeping them would also work, but the second name speaks of a status bar while the body sets full screen, and its description sits far from the hook it explains. Being private, they cannot be called or overridden by a subclass such as TimerSettingView, so folding them in breaks nothing there. The explanation moves along into onStart.

The remaining noise is the repeated WindowManager.LayoutParams prefix. Importing the nested LayoutParams type directly lets the layout call fit on one line and shortens both flag calls. The outer WindowManager import then has no use left, so the new import takes its place. The constants are the same ones, so no value changes.

No public or protected signature changes, and callers that set the activity, brightness or font size and then call show are unaffected. A test worth having would start a dialog with the setting on, with it off, and with no activity, and check which window receives which value, with no call at all in the last case. A second would check that after show the window no longer has FLAG_NOT_FOCUSABLE, and that its attributes hold bottom gravity and MATCH_PARENT in both directions.

@@ -15,7 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
+import android.view.WindowManager.LayoutParams;
 
 import com.tallatix.android.common.util.AppUtils2;
 import com.tallatix.android.view.reader.BookActivity;
@@ -47,16 +47,9 @@
 		// null and the call throws.
 		findViewById(R.id.float_view).setOnClickListener(v -> cancel());
 
-		setWindowParams();
-	}
-
-	private void setWindowParams() {
 		Window window = getWindow();
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		window.setGravity(Gravity.BOTTOM);
-		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.MATCH_PARENT); // 全屏
-		window.setAttributes(layoutParams);
+		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT); // 全屏
 		window.setWindowAnimations(R.style.BookShelf_bottom_DialogAnimation);
 	}
 
@@ -64,15 +57,22 @@
 	public void show() {
 		// The window is added while it is non-focusable, so it takes no input focus at that
 		// moment; clearing the flag afterwards lets it take focus and key input.
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		getWindow().addFlags(LayoutParams.FLAG_NOT_FOCUSABLE);
 		super.show();
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		getWindow().clearFlags(LayoutParams.FLAG_NOT_FOCUSABLE);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		updateStatusBar();
+		// Nothing to apply until setActivity has been called. When the status bar setting is on,
+		// full screen is applied to the activity's window; otherwise it is turned off on this
+		// dialog's window.
+		if (activity != null) {
+			boolean statebar = activity.getSettings().isStatebar();
+			Window target = statebar ? activity.getWindow() : getWindow();
+			AppUtils2.setWindowFullScreen(target, statebar);
+		}
 	}
 
 	public void setActivity(BookActivity activity) {
@@ -105,21 +105,6 @@
 
 	protected abstract View createContentView();
 
-	/**
-	 * Does nothing until setActivity has been called. When the status bar setting is on, full
-	 * screen is applied to the activity's window; otherwise it is turned off on this dialog's
-	 * window.
-	 */
-	private void updateStatusBar() {
-		if (activity != null) {
-			if (activity.getSettings().isStatebar()) {
-				AppUtils2.setWindowFullScreen(activity.getWindow(), true);
-			} else {
-				AppUtils2.setWindowFullScreen(getWindow(), false);
-			}
-		}
-	}
-
 	public interface MenuListener {
 
 		void onToggle(boolean on);
